The equality check on the create-event response is hard to read and hard to maintain. Each of the eight fields is compared through a long hand-written expression that spells out the null cases, and the method also repeats null checks that cannot fail. Adding or renaming a field means copying one of these dense lines without making a mistake. The hash is built with an older array-wrapping idiom as well. The comparison should read plainly, field by field. Equality results, hash values and the subclass-friendly instanceof behaviour must stay exactly as they are today.

Today `equals` starts with `result = false`. It then tests `(object != null) && (object instanceof CreateEventResponse)`, casts, and tests `compareTo != null` again. Only after that comes a single `if` whose condition joins eight clauses with `&&`. Every clause has the same shape: both sides null, or both non-null and `a.equals(b)`. When the condition holds, `result` becomes true and is returned at the end.

Two things make this awkward. The null guards are redundant. `instanceof` already yields false for null, and a cast of a non-null reference cannot produce null, so `compareTo != null` is always true. The eight clauses also repeat the same three-part null logic with only the field name changed. Each repetition is a chance to misspell one of the two field references or to compare a field with the wrong counterpart. The shape of the line also makes such a mistake hard to spot.

The standard library has had a direct expression of this logic since Java 7. `java.util.Objects.equals(a, b)` returns true when both are null. It returns false when only the first is null, and otherwise it delegates to `a.equals(b)`. Each clause collapses to one call that names the field twice. I'll switch `equals` to early returns: a `this == object` shortcut, then `!(object instanceof CreateEventResponse)` returning false, then a cast and a single `return` of the eight `Objects.equals` calls joined with `&&`. The `result` flag and the redundant guards go away.

I need the semantics to match exactly, so I checked the cases. With both fields null, the old clause is true and `Objects.equals(null, null)` is true. With the left null and the right set, the old clause is false because neither branch holds, and `Objects.equals` returns false because the references differ and the left is null. With the left set and the right null, the old clause is false. `Objects.equals` calls `a.equals(null)`, which gives false for `List`, `Set`, `Long` and `String` by their contracts. With both set, both versions call `a.equals(b)`. The `this == object` shortcut only returns true where the old code would have returned true anyway, since every field compares equal to itself. The `Objects` shortcut for identical references inside a field behaves the same way. `ContactGroup.equals` is probably reflexive like any well-behaved `equals`, but that is worth checking.

Here is a concrete pair. Take two responses with the same title, date, duration, location, contact groups, repeat days and length, where one has `googleId` null and the other has `googleId` "abc". Under the current lines the googleId clause fails on both branches, so the condition is false and `equals` returns false. Under the new lines `Objects.equals(null, "abc")` is false, the `&&` chain short-circuits, and the result is false again. Now set both `repeatDays` to null and keep everything else identical. The old clause and the new call both give true for that field, and the whole comparison is true.

The subclass behaviour must stay. The existing comment says `instanceof` accepts subclasses, so a subclass instance with the same fields compares equal from this side. I keep `instanceof` rather than switching to a `getClass()` comparison. A stricter class check might look like the more modern idiom, but it would change results for subclasses, and the task rules that out. The comment stays with the instanceof test, where it is still true. I also reword the comment above the comparison so that it describes how `Objects.equals` treats nulls.

`hashCode` builds `new Object[] {...}` by hand and passes it to `Arrays.hashCode`. `Objects.hash(Object...)` is specified to return exactly `Arrays.hashCode` of its arguments. The varargs call produces the same array in the same field order, so every hash value stays identical. This matters because anything that stored these objects in hash-based collections would see no difference. Once `Arrays` is no longer used, its import can be replaced by `java.util.Objects`. Nothing else in the file uses `Arrays`, since `toString` goes through the Jackson `ObjectMapper`.

I considered the alternatives. One is to leave `equals` alone and only fix `hashCode`, but the awkwardness is mostly in `equals`. A comparison helper private to the class would duplicate what `Objects` already provides. Reflection-based equality from a library would add a dependency and hide which fields count. The header comment and the field comments say that exactly eight declared fields take part, and the explicit `Objects.equals` chain keeps that visible at a glance.

Nothing outside these methods changes. The public fields and getters keep their names and types. The activity that reads the response through `getDate`, `getDuration`, `getContactGroups` and the other getters is unaffected. `toString` and its Jackson serialization are untouched, so the wire format stays the same. The header comment about equality covering only the declared fields and never calling into `PlatformResponse` remains accurate, because the new `equals` does not call `super.equals` either.

A test should pin down the cases above for at least one field of each kind: null against null, null against set in both directions, and set against different set. It should assert that `equals` is symmetric for two plain instances, and that comparing with null or with an unrelated object returns false. For `hashCode`, it should check that two equal instances share a hash. It should also check that the value equals `Arrays.hashCode` over the eight fields in declaration order, which guards the claim that hashes do not move.

@@ -6,8 +6,8 @@
  */
 package org.valnomex.service.calendar;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -92,29 +92,27 @@
     @Override
     public boolean equals(Object object)
     {
-        boolean result = false;
+        if (this == object)
+        {
+            return true;
+        }
         // instanceof rejects null and accepts subclasses, so a subclass instance with the same
         // fields compares equal from this side.
-        if ((object != null) && (object instanceof CreateEventResponse))
+        if (!(object instanceof CreateEventResponse))
         {
-            CreateEventResponse compareTo = (CreateEventResponse) object;
-            // All eight clauses must hold, and each is true when both sides are null or both are
-            // set and equal.
-            if ((compareTo != null) && 
-                (((contactGroups == null) && (compareTo.contactGroups == null)) || ((contactGroups != null) && (compareTo.contactGroups != null) && (contactGroups.equals(compareTo.contactGroups)))) &&
-                (((date == null) && (compareTo.date == null)) || ((date != null) && (compareTo.date != null) && (date.equals(compareTo.date)))) &&
-                (((duration == null) && (compareTo.duration == null)) || ((duration != null) && (compareTo.duration != null) && (duration.equals(compareTo.duration)))) &&
-                (((location == null) && (compareTo.location == null)) || ((location != null) && (compareTo.location != null) && (location.equals(compareTo.location)))) &&
-                (((meetingTitle == null) && (compareTo.meetingTitle == null)) || ((meetingTitle != null) && (compareTo.meetingTitle != null) && (meetingTitle.equals(compareTo.meetingTitle)))) &&
-                (((repeatDays == null) && (compareTo.repeatDays == null)) || ((repeatDays != null) && (compareTo.repeatDays != null) && (repeatDays.equals(compareTo.repeatDays)))) &&
-                (((repeatDaysLength == null) && (compareTo.repeatDaysLength == null)) || ((repeatDaysLength != null) && (compareTo.repeatDaysLength != null) && (repeatDaysLength.equals(compareTo.repeatDaysLength)))) &&
-                (((googleId == null) && (compareTo.googleId == null)) || ((googleId != null) && (compareTo.googleId != null) && (googleId.equals(compareTo.googleId)))))
-            {
-                result = true;
-            }
+            return false;
         }
-
-        return result;
+        CreateEventResponse compareTo = (CreateEventResponse) object;
+        // All eight fields must match; Objects.equals treats two nulls as equal and a null
+        // against a set value as different.
+        return Objects.equals(contactGroups, compareTo.contactGroups) &&
+            Objects.equals(date, compareTo.date) &&
+            Objects.equals(duration, compareTo.duration) &&
+            Objects.equals(location, compareTo.location) &&
+            Objects.equals(meetingTitle, compareTo.meetingTitle) &&
+            Objects.equals(repeatDays, compareTo.repeatDays) &&
+            Objects.equals(repeatDaysLength, compareTo.repeatDaysLength) &&
+            Objects.equals(googleId, compareTo.googleId);
     }
 
     @Override
@@ -138,7 +136,7 @@
     public int hashCode()
     {
         // The hash covers the eight declared fields, matching equals.
-        return Arrays.hashCode(new Object[] {contactGroups, date, duration, location, meetingTitle, repeatDays, repeatDaysLength, googleId});
+        return Objects.hash(contactGroups, date, duration, location, meetingTitle, repeatDays, repeatDaysLength, googleId);
     }
 
 }
